The two audit tests repeat the same handling in slightly different forms. Both extract a thread's record and then have to remember to remove that thread's list, both cast the first audit context before reading its id, and the before and after report cargos are filled in setter by setter although only the name differs. That buries what each test is about and makes it easy for a further case to forget the removal. Please have each of these steps written once, with every existing check, value and order of calls kept as it is.

Both tests follow the same path: put entries under a thread key, extract the record, remove the thread's list, then look at the result. The extraction and the removal are always a pair, yet each test spells the pair out by hand, once with the local thread variable and once with the literal "rp-family-read" typed into both calls. Nothing ties the two calls together, so a third test copied from either one could leave the removal out, or remove under a mistyped key, and its entries would probably linger in AuditCollection for whatever runs next under that key.

The other repetition is smaller but just as noisy. The before and after cargos take six lines, of which only "Old" and "New" carry meaning; the id 8861L has to be the same on both sides, because the pair describes one report being renamed. The context check appears twice as a nested cast to AuTxnLogContextCargo with get(0) and getContextId, and in the read test it sits behind a further cast to List, which makes the line hard to read for what is a plain comparison of ids.

I want three small private helpers next to the page map builder. report takes a name and returns a cargo with the fixed id. extractAndRemove takes the business object and the thread key, extracts, removes the list and returns the record. assertFirstContext takes the expected id and a List and does the cast and the comparison. A builder for the common page map is already there as a static method, so this is the style the class has settled on.

I considered letting the extraction helper also add the entries to the thread's list, so that a test would hand over everything at once. The entries are of different kinds, a transaction bean and a map, and I would have to check how AuditCollection declares its adding method before passing both through one parameter. The adding also shows what each test feeds in, which a reader should see in the test itself. An @After method for the removal is another option, but it would run after audit, whereas the first test deliberately clears the list before the write so that it is gone even if the write fails. Keeping the removal directly behind the extraction preserves that.

The business object is passed in rather than created inside the helper because the first test goes on to call audit, and later getContextDetails, on the same instance. The read test has no further use for its object and can create one in the call. I also leave the pair as a plain sequence without a finally block: today an exception from extractAuditData skips the removal, and changing that is a separate decision from removing the repetition.

Taking the first test's values, the present lines build one cargo with id 8861 and name "Old" and another with id 8861 and name "New". With the helper, report("Old") and report("New") make the same two cargos through the same setters, still held in before and after, so the code that refers to them needs no change. For the read test, the present lines extract under "rp-family-read" with null as the second argument and then remove "rp-family-read"; afterwards the key is written once for that pair and both calls receive it, in the same order and with the same null.

The context comparison also keeps its meaning. For an expected "8861002" and a list whose first cargo has that context id, both forms pass; if the first cargo has "8861001" instead, both fail with the same expected and actual values. An empty list still fails at get(0) rather than passing silently. The one visible difference is that a failure's stack trace begins in the helper, with the calling test one frame further down, which I find acceptable.

No new test is needed, since the two existing ones exercise every helper: the write test uses all three, and the read test uses the extraction and the context check. The checks on "W" and "R" and on the "8861002" XML fragment stay written out in the tests, because those are the facts that set the two cases apart. The comment about removing the list before audit stays at the call, where that order matters, and the imports remain as they are because the helpers still use List and AuTxnLogContextCargo.

@@ -47,6 +47,29 @@
         return page;
     }
 
+    /** Report 8861 under the given name; the two sides of a change differ only in that name. */
+    private static SeReportsCargo report(String name) {
+        SeReportsCargo report = new SeReportsCargo();
+        report.setRptId(8861L);
+        report.setRptName(name);
+        return report;
+    }
+
+    /**
+     * Extracts the thread's record and removes the thread's list right after, so that its
+     * entries do not carry over into later runs.
+     */
+    private static Map extractAndRemove(AuditControlBusinessObject bo, String thread) {
+        Map record = bo.extractAuditData(thread, null);
+        AuditCollection.removeMaintableListForThreadId(thread);
+        return record;
+    }
+
+    /** Checks the context id of the first AuTxnLogContextCargo in the list. */
+    private static void assertFirstContext(String contextId, List contexts) {
+        assertEquals(contextId, ((AuTxnLogContextCargo) contexts.get(0)).getContextId());
+    }
+
     @Test
     public void aPagesChangesAreLoggedForItsCase() throws Exception {
         try (Connection con = ApplicationConnectionFactory.getConnectionFactory()
@@ -58,12 +81,8 @@
             con.createStatement().executeUpdate("DELETE FROM FW_PAGE WHERE PAGE_ID = 'TSRPA'");
             con.createStatement().executeUpdate("INSERT INTO FW_PAGE (PAGE_ID, PAGE_TITLE) VALUES ('TSRPA', 'Reports')");
         }
-        SeReportsCargo before = new SeReportsCargo();
-        before.setRptId(8861L);
-        before.setRptName("Old");
-        SeReportsCargo after = new SeReportsCargo();
-        after.setRptId(8861L);
-        after.setRptName("New");
+        SeReportsCargo before = report("Old");
+        SeReportsCargo after = report("New");
         String thread = "rp-family-test";
         // The list holds the after cargo first and the before cargo second. The expected XML reads
         // o='Old' with text New, so the second element supplies the old value.
@@ -74,9 +93,8 @@
         AuditCollection.addToMaintableList(thread, page);
 
         AuditControlBusinessObject bo = new AuditControlBusinessObject();
-        Map record = bo.extractAuditData(thread, null);
         // The list is removed before audit runs, so it is gone even if the write fails.
-        AuditCollection.removeMaintableListForThreadId(thread);
+        Map record = extractAndRemove(bo, thread);
         bo.audit(record, null);
 
         assertEquals("W", record.get("READ"));
@@ -90,8 +108,7 @@
         AuTxnLogCargo row = (AuTxnLogCargo) found.get(0);
         assertEquals('W', row.getModeCd());
         // Context rows are fetched by the log id of the row that was found.
-        List contexts = bo.getContextDetails(row.getTxnLogId());
-        assertEquals("8861001", ((AuTxnLogContextCargo) contexts.get(0)).getContextId());
+        assertFirstContext("8861001", bo.getContextDetails(row.getTxnLogId()));
     }
 
     @Test
@@ -106,12 +123,11 @@
         AuditCollection.addToMaintableList("rp-family-read", page);
 
         // Only extraction runs here and nothing is written, so this test touches no tables.
-        Map record = new AuditControlBusinessObject().extractAuditData("rp-family-read", null);
-        AuditCollection.removeMaintableListForThreadId("rp-family-read");
+        Map record = extractAndRemove(new AuditControlBusinessObject(), "rp-family-read");
 
         assertEquals("R", record.get("READ"));
         assertTrue(record.get("AUDIT_XML").toString().contains("<cx><cxid>C</cxid><cxv>8861002</cxv></cx>"));
         // The context map's C entry comes back in the record as a list of AuTxnLogContextCargo.
-        assertEquals("8861002", ((AuTxnLogContextCargo) ((List) record.get("AUDIT_CONTEXT")).get(0)).getContextId());
+        assertFirstContext("8861002", (List) record.get("AUDIT_CONTEXT"));
     }
 }
